A learner's progress record answers its three questions with a bare yes or no. When another attempt is refused, nothing says whether the entity type rules it out, reattempts are switched off, none are left, or the current attempt is not submitted. A failed pass check hides the required score and how far off the learner is. An unexpired certificate may be valid, without an expiry, or never received. Screens that want to explain the answer must work the rules out again. The record should supply these details itself, while the existing yes/no answers stay exactly as they are.

The record already knows everything needed to explain itself, and then throws it away. canReattempt walks through an entity type test, a reattempt flag, a count of remaining attempts and a status test, and folds all four into one boolean. hasPassed works out a threshold and returns only the comparison. isCertificateExpired returns the same false for three quite different situations.

That matters because a false is rarely the end of the story on a screen. ActionButtonBindingImpl takes canReattempt as a plain condition, which is enough to show or hide something but not to say why. Anyone who wants a message has to read the type, the flag, the counts and the status again, in the same order, and keep that copy in step with this class.

The pass check shows the same pull. The assessment view model compares the score directly with a cut-off score in one place, whereas here a NUMBER cut-off is subtracted from the max score first. Whether that comparison deals with the same kind of cut-off still has to be checked, so I leave it alone, but a readable threshold on this class gives such code something better to lean on.

I want each yes/no answer to sit on top of a fuller one, so there is a single place where the rule lives. For reattempts that is an enum with one value for the available case and one for each blocking condition. For certificates it is an enum with four values. For passing, the natural detail is a number rather than a label, so I expose the passing score and the points still missing.

The alternative is to add separate boolean questions, such as one for exhausted attempts and one for disabled reattempts. I reject it because the conditions overlap: a record can be of the wrong type and have the flag off at once, and callers would have to pick an order themselves. An enum forces that order to be settled here. Returning message text is worse still, since wording belongs to the screens.

The order in getReattemptState is the one canReattempt uses today: type, flag, attempts, status. Keeping it means the status is consulted only when the first three tests succeed, just as in the nested conditions now. It also decides which reason wins when several apply. Someone on their last granted attempt who has not submitted gets NO_ATTEMPTS_LEFT, not NOT_SUBMITTED, which is the more useful message because submitting would not open another attempt.

Take an ASSESSMENT with reattempts enabled, 2 allowed, no grace and reattemptVersion 3. The remaining count is 1 + 2 - 3 = 0. Today the greater-than-zero test fails and canReattempt gives false with no further hint. With the new method the state is NO_ATTEMPTS_LEFT, and canReattempt is still false because that is not AVAILABLE. Drop reattemptVersion to 1 and the count is 2; the answer then depends on the status, giving AVAILABLE or NOT_SUBMITTED.

The boundary needs care when the test is turned round. The present code demands a count strictly above zero, so the blocking form has to be less than or equal to zero. A negative count, which arises when more attempts are used than granted, therefore lands in NO_ATTEMPTS_LEFT as well. The null flag keeps its meaning too: Boolean.TRUE.equals rejects it without unboxing, and it reports NOT_ENABLED.

For the pass check, the existing threshold calculation becomes the body of passingScore, and I leave the arithmetic as it stands. With a max score of 80 and a NUMBER cut-off of 15, the threshold is 65. A score of 57 makes hasPassed return false now and afterwards, but pointsToPass then says 8. A score of exactly 65 passes in both versions, and pointsToPass gives 0.

I considered clamping passingScore at zero, because a NUMBER cut-off larger than the max score produces a negative threshold. I decide against it, since hasPassed is defined in terms of this value and a clamp could alter its answer for a negative score. The comment states that the result can be negative instead. pointsToPass does clamp, because a negative shortfall would mean nothing to a reader.

One small trap is the null argument. The existing check reports the parameter as entityVo, and the Kotlin helper builds its message from the calling method as well. If hasPassed simply handed a null to passingScore, the exception would name the wrong method. I therefore keep a check in hasPassed itself, which costs one line and leaves that failure as it is today.

The certificate rule splits cleanly. Without a received certificate the state is NOT_RECEIVED. A null, zero or negative expiry is NO_EXPIRY. Otherwise the stored seconds are scaled by 1000 and the current calendar is compared with the result, still strictly after, so the exact expiry instant remains VALID. A received certificate with an expiry of 1000 seconds becomes 1000000 milliseconds, long past, so isCertificateExpired is true both now and afterwards and the state is EXPIRED.

AssessmentBindings branches on isCertificateExpired, and it keeps getting the same boolean, because only EXPIRED maps to true. I add no field, so the constructor keeps its shape and nothing about stored values moves. The comments do need attention: the class overview describes canReattempt and hasPassed as doing the work directly, and the note on certificateExpiringOn names isCertificateExpired as its reader, so both should point to the methods that now do it.

Tests should pin down each enum value with a record that fails only that condition, plus a record failing several to fix the order. For passing, I would cover a score one below, exactly at and one above the threshold, and an entity with no cut-off, where the threshold is 0. For certificates, the null, zero and negative expiries belong together, alongside one far past and one far future. In every case the boolean method should be asserted next to the detailed one, so that the two cannot drift apart.

@@ -2,9 +2,11 @@
  * Holds one learner's progress record for a course, assessment or other entity type: score,
  * status, completion, certificate, badge and reattempt data. From that data it answers three
  * questions: whether another attempt may start, whether the score meets an entity's pass cut-off,
- * and whether the certificate has expired. canReattempt depends on remainingAttemptsCount, which
- * combines the allowed, grace and used reattempt counts. hasPassed takes its cut-off and max score
- * from a separate EntityVo and compares only this object's score with them. equals, hashCode and
+ * and whether the certificate has expired. Each yes or no has a fuller answer behind it:
+ * getReattemptState and getCertificateState name the reason, and passingScore and pointsToPass give
+ * the cut-off and the gap to it. getReattemptState depends on remainingAttemptsCount, which
+ * combines the allowed, grace and used reattempt counts. passingScore takes cut-off and max score
+ * from a separate EntityVo, and only this object's score is held against it. equals, hashCode and
  * toString cover every field, and setCurrentBadgeThumbnail is the only public way to change state
  * after construction.
  */
@@ -25,6 +27,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamificationEntityVO {
+    /**
+     * Result of the reattempt check. Every value but AVAILABLE names the first condition, in the
+     * order getReattemptState tests them, that keeps another attempt from starting.
+     */
+    public enum ReattemptState {
+        AVAILABLE,
+        UNSUPPORTED_ENTITY_TYPE,
+        NOT_ENABLED,
+        NO_ATTEMPTS_LEFT,
+        NOT_SUBMITTED
+    }
+
+    /**
+     * Result of the certificate check. NO_EXPIRY is a received certificate that never lapses,
+     * VALID one whose expiry is set and has not yet passed.
+     */
+    public enum CertificateState {
+        NOT_RECEIVED,
+        NO_EXPIRY,
+        VALID,
+        EXPIRED
+    }
+
     private String id;
     private EntityType entityType;
     private int score;
@@ -38,7 +63,7 @@
     private final boolean certificateRecieved;
     private final String certificateUrl;
     /**
-     * Read by isCertificateExpired after scaling by 1000, so it is taken as whole seconds; null,
+     * Read by getCertificateState after scaling by 1000, so it is taken as whole seconds; null,
      * zero or negative means no expiry.
      */
     private final Long certificateExpiringOn;
@@ -117,24 +142,35 @@
     }
 
     /**
-     * Returns true only when all of these hold: the entity is a COURSE or ASSESSMENT, reattempts
-     * are explicitly allowed, at least one attempt remains, and the status reports completion with
-     * a submission. For example, 2 allowed reattempts, no grace and reattemptVersion 3 leave 1 + 2
-     * - 3 = 0 attempts, so the answer is false.
+     * Tests the entity type, the reattempt flag, the attempts left and the status, in that order,
+     * and reports the first one that fails, or AVAILABLE when none does. For example, 2 allowed
+     * reattempts, no grace and reattemptVersion 3 leave 1 + 2 - 3 = 0 attempts, so a COURSE with
+     * reattempts enabled gets NO_ATTEMPTS_LEFT whatever its status is.
+     */
+    public final ReattemptState getReattemptState() {
+        if (entityType != EntityType.COURSE && entityType != EntityType.ASSESSMENT) {
+            return ReattemptState.UNSUPPORTED_ENTITY_TYPE;
+        }
+        // Boolean.TRUE.equals treats a null flag as not allowed and avoids unboxing a null.
+        if (!Boolean.TRUE.equals(isReattemptAllowed)) {
+            return ReattemptState.NOT_ENABLED;
+        }
+        // A negative count, which occurs when more attempts were used than granted, also means
+        // that none is left.
+        if (remainingAttemptsCount() <= 0) {
+            return ReattemptState.NO_ATTEMPTS_LEFT;
+        }
+        if (!status.isCompletedWithSubmission()) {
+            return ReattemptState.NOT_SUBMITTED;
+        }
+        return ReattemptState.AVAILABLE;
+    }
+
+    /**
+     * Returns true only when getReattemptState finds nothing that blocks another attempt.
      */
     public final boolean canReattempt() {
-        // Boolean.TRUE.equals treats a null flag as not allowed and avoids unboxing a null.
-        if ((entityType == EntityType.COURSE || entityType == EntityType.ASSESSMENT) &&
-                Boolean.TRUE.equals(isReattemptAllowed)) {
-            // A negative count, which occurs when more attempts were used than granted, is also
-            // rejected by this strict greater-than test.
-            if (remainingAttemptsCount() > 0) {
-                if (status.isCompletedWithSubmission()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getReattemptState() == ReattemptState.AVAILABLE;
     }
 
     /**
@@ -262,11 +298,12 @@
     }
 
     /**
-     * Returns true when this object's score reaches the threshold derived from the given entity's
-     * cut-off. The threshold stays 0 when the entity has no cut-off, no cut-off score, or a unit
-     * type other than PERCENT or NUMBER, so any score of zero or more passes in those cases.
-     */
-    public final boolean hasPassed(EntityVo model) {
+     * Returns the lowest score that passes under the given entity's cut-off. It stays 0 when the
+     * entity has no cut-off, no cut-off score, or a unit type other than PERCENT or NUMBER, so any
+     * score of zero or more passes in those cases. A NUMBER cut-off above the max score gives a
+     * negative result.
+     */
+    public final int passingScore(EntityVo model) {
         int threshold1 = 0;
         // The null check reports the parameter as "entityVo", and it runs only after the local
         // threshold has been set.
@@ -287,11 +324,25 @@
                 threshold1 = model.getMaxScore() - cutOffScore;
             }
         }
+        return threshold1;
+    }
+
+    /**
+     * Returns how many points this object's score lacks to reach passingScore, or 0 once it has
+     * passed: a score of 57 against a passing score of 65 gives 8.
+     */
+    public final int pointsToPass(EntityVo model) {
+        return Math.max(0, passingScore(model) - this.score);
+    }
+
+    /**
+     * Returns true when this object's score reaches passingScore for the given entity.
+     */
+    public final boolean hasPassed(EntityVo model) {
+        // Checked here as well, so that the exception for a null argument names this method.
+        Intrinsics.checkNotNullParameter(model, "entityVo");
         // Reaching the threshold exactly counts as a pass.
-        if (this.score >= threshold1) {
-            return true;
-        }
-        return false;
+        return this.score >= passingScore(model);
     }
 
     /**
@@ -423,23 +474,32 @@
     }
 
     /**
-     * Always false without a received certificate. With one, the certificate counts as expired
-     * only when an expiry is set and the current time is strictly after it; at the exact expiry
-     * instant it is not yet expired.
+     * Returns NOT_RECEIVED without a received certificate and NO_EXPIRY when no expiry is set.
+     * Otherwise the certificate is EXPIRED only when the current time is strictly after its
+     * expiry; at the exact expiry instant it is still VALID.
+     */
+    public final CertificateState getCertificateState() {
+        if (!this.certificateRecieved) {
+            return CertificateState.NOT_RECEIVED;
+        }
+        Long expiringOn = this.certificateExpiringOn;
+        if (expiringOn == null || expiringOn <= (long) 0) {
+            return CertificateState.NO_EXPIRY;
+        }
+        CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
+        // Multiplying by 1000 turns the stored seconds into the milliseconds that
+        // calendarFromMillis receives; a stored 1000 becomes 1000000.
+        Calendar calendar = calendarUtils.calendarFromMillis(this.certificateExpiringOn * 1000);
+        // Gets the current calendar using the helper's default argument.
+        boolean expired = CalendarUtils.currentCalendar$default(calendarUtils, null, 1, null).after(calendar);
+        return expired ? CertificateState.EXPIRED : CertificateState.VALID;
+    }
+
+    /**
+     * True only for EXPIRED, so a certificate never received or without an expiry is not expired.
      */
     public final boolean isCertificateExpired() {
-        if (!this.certificateRecieved) return false;
-        Long expiringOn = this.certificateExpiringOn;
-        boolean expired = false;
-        if (expiringOn != null && expiringOn > (long) 0) {
-            CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
-            // Multiplying by 1000 turns the stored seconds into the milliseconds that
-            // calendarFromMillis receives; a stored 1000 becomes 1000000.
-            Calendar calendar = calendarUtils.calendarFromMillis(this.certificateExpiringOn * 1000);
-            // Gets the current calendar using the helper's default argument.
-            expired = CalendarUtils.currentCalendar$default(calendarUtils, null, 1, null).after(calendar);
-        }
-        return expired;
+        return getCertificateState() == CertificateState.EXPIRED;
     }
 
     public final boolean isHallOfFame() {
